The group of menu items spells out its checks on children at more length than they need. Merging mixes the search for a child with the same key, the handover to the menu and the fallback to adding in one loop. The validity check deals with an empty group only after the loop, and fetches the children twice. Equality compares two lists by hand, index by index. Please simplify these so each rule can be read at a glance, and have the merge description say what happens when no menu is given. Results must stay the same for all callers.

Three methods here walk the children, and each buries a short rule inside its loop. The merge rule is "known key goes to the menu, unknown key is added", the validity rule is "at least one child, and no key with a negative digit value", and the equality rule is "same children in the same order". None of them is wrong today. The cost falls on the next person who changes one and first has to work out which lines are search, which are decision and which are bookkeeping.

The merge is the clearest case. The loop compares `f.key` with `child.key`, and on a match it tests whether `menu` is null, calls `menu.setItem(f)` if not, and returns in both cases. Only when the loop runs out does it reach `addChild(child)`. So the choice between the two outcomes is expressed by a return nested two levels deep, and the case of a match without a menu is easy to miss: nothing happens at all, and the child is not added.

I want the search to stand on its own and answer one question: which child already has this key, or null if none does. The merge then becomes a plain branch. No match means add, a match with a menu means pass the existing child on, and a match without a menu falls through. The Javadoc speaks only of passing the child to the menu, so I add the missing half to it, since that behaviour is deliberate enough to have its own null test.

The search helper takes the incoming item, not a bare key. That keeps the comparison exactly as it stands, with the stored child's key on the left and the incoming one on the right, and `child.key` is still read only when there is a stored child to compare against. The helper is private, because nothing outside the merge needs it and I do not want to widen what subclasses or callers can see.

One detail deserves care: the merge loop reads the `children` field, while the validity and equality checks go through the `children()` method. These are not interchangeable. `ItemListView` extends this class and supplies its own `children()`, so switching the search to the method could make a merge look at a different list from the one it searches now. I keep the field in the helper and say so in its comment, so that nobody tidies the difference away later.

For validity, the present code loops first and then returns `!children().isEmpty()`, with a comment explaining that the loop finds nothing to reject in an empty group. Putting the empty test first makes that explanation almost unnecessary, and the final return becomes a plain true. Holding the list in a local also means `children()` is called once instead of twice, so both halves of the rule look at the same list even where a subclass builds its answer on each call.

Equality first requires `super.equals(o)`, then short-circuits on identity, then checks the type. I leave those three guards alone. What follows them is a size comparison and an indexed loop calling `child.equals(otherChild)`, which is what the `List` contract already defines for `equals`: same size, and pairwise equal elements in order. Handing the two lists to that method removes the locals, the index and the early returns. The one place the two can part is a null element, which throws in the present loop and is compared safely by a list; a null child has no sensible meaning in a group, so I accept that.

I considered giving all three methods one shared walking helper that takes a condition, but they ask different things: one wants the matching child, one wants a yes or no, and one compares two lists. A common abstraction would be longer than what it replaces. I also considered replacing the search with a map by key. That would not survive the public list, because `ModelLoader` and `StageBuilder` assign `children` directly and an index would go stale without notice.

Take a group holding children with keys "a" and "b". Merging an item with key "b" and a real menu makes the present loop pass over "a", match "b", call `setItem` with the stored child and return, leaving two children. With the new branch, the search returns that same stored child, it is not null, and the same call is made. Merging key "c" ends the present loop without a match and adds the item, giving three children; the new search returns null and the item is added the same way. With key "b" and a null menu, both versions leave the group untouched.

For the other two, an empty group gives false from the present final line and false from the new first test. A group whose second child has a negative digit value is rejected inside the loop in both. Comparing children "a", "b" with "a", "b", "c" stops today at sizes 2 and 3; list equality also gives false, though some implementations may compare the common elements before noticing the length. That is a small cost in an unequal case, and not one I would keep a hand-written loop for.

A test should pin down the merge outcomes above, including that the stored child, not the incoming one, reaches the menu, and that the first match wins if two children share a key. It should also cover an empty group, a group with one bad key, and equality for equal lists, reordered lists and lists of different length. I would add a subclass with its own `children()` too, since the split between the field and the method is the easiest thing here to break by accident.

@@ -22,12 +22,13 @@
 
    @Override
    public final boolean isValid() {
-      for (MenuItem child : children()) {
-         // The first child whose key gives a negative digit value makes the whole group invalid.
+      final List<MenuItem> children = children();
+      if (children.isEmpty()) return false;
+      // The first child whose key gives a negative digit value makes the whole group invalid.
+      for (MenuItem child : children) {
          if (HexCodec.digitValue(child.getKey()) < 0) return false;
       }
-      // An empty group is invalid even though the loop above found nothing to reject.
-      return !children().isEmpty();
+      return true;
    }
 
    @Override
@@ -45,17 +46,17 @@
 
    /**
     * If a child with the same {@link MenuItem#key} already exists, pass it to {@link Menu#setItem(MenuItem)} and return,
-    * else {@link #addChild(MenuItem) add new}.
+    * else {@link #addChild(MenuItem) add new}. Without a menu, an existing child is left as it is and nothing is
+    * added.
     */
    @Override
    public final void mergeChild(MenuItem child, Menu menu) {
-      for (MenuItem f : children) {
-         if (f.key.equals(child.key)) {
-            if (menu != null) menu.setItem(f);
-            return;
-         }
+      final MenuItem existing = childWithKeyOf(child);
+      if (existing == null) {
+         addChild(child);
+      } else if (menu != null) {
+         menu.setItem(existing);
       }
-      addChild(child);
    }
 
    @Override
@@ -72,6 +73,18 @@
       return item;
    }
 
+   /**
+    * Returns the first stored child with the same {@link MenuItem#key} as the given item, or null if there is none.
+    */
+   private MenuItem childWithKeyOf(MenuItem item) {
+      // Searches the field, the list that addChild appends to, because subclasses may override
+      // children().
+      for (MenuItem child : children) {
+         if (child.key.equals(item.key)) return child;
+      }
+      return null;
+   }
+
    @Override
    public final boolean isVisible() {
       return false;
@@ -84,16 +97,8 @@
       if (!super.equals(o)) return false;
       if (this == o) return true;
       if (!(o instanceof ItemGroup)) return false;
-      ItemGroup groupItem = (ItemGroup) o;
-      final List<MenuItem> children = children();
-      final List<MenuItem> otherChildren = groupItem.children();
-      if (children.size() != otherChildren.size()) return false;
-      for (int i = 0; i < children.size(); i++) {
-         MenuItem child = children.get(i);
-         MenuItem otherChild = otherChildren.get(i);
-         if (!child.equals(otherChild)) return false;
-      }
-      return true;
+      // List equality means the same size and pairwise equal children in the same order.
+      return children().equals(((ItemGroup) o).children());
    }
 
 }
